When someone searches document activity, the document-name line of each entry is shortened by cutting out its middle so it fits on one line. If the search keyword sits in that middle part, it disappears from the row. The highlight passed along with the names then has nothing to mark, and the user cannot tell why the entry matched. When a keyword matches inside the names, the shortened text should keep that match visible with as much surrounding context as fits. Rows without a keyword, or rows where the match already survives, should look exactly as they do now.

Today `convert` posts a runnable to the `doc_names` TextView. Once the view has been laid out, the runnable passes `item.docName` to `TextUtils.ellipsize` with `TruncateAt.MIDDLE` and a width of `getMeasuredWidth() - 10`. The shortened string goes to `setText` and then to `helper.setHTMLText` together with `keyword`. The comment above the block says the aim is to keep the start and the end of the names. That aim is right when nobody is searching, but it takes no account of the keyword at all.

The problem is the order of operations. The highlighting in `setHTMLText` runs on text that has already been cut. A middle cut removes whatever lies in the centre of a long list of names, and in a list of several file names the centre is where a match is quite likely to fall. In that case the highlight is silently lost. The row still appears in the search results, but nothing on it shows the match. The user name line does not help either, because it is highlighted separately and only matches when the user name matches.

I want the fitting step to know about the keyword. The helper I have in mind, `fitDocNames`, first computes the middle-cut string exactly as today. If there is no keyword, or the middle-cut string still contains it, the helper returns that string unchanged. That covers the case where the names fit completely, since then the cut string equals the whole text. Only when the keyword occurs in `docName` but the middle cut hides it does the helper build a window around the first occurrence from `indexOf`. The window starts as exactly the keyword. It then grows outwards one code point at a time, trying the left side and then the right side on each round. It stops when neither side can grow without going past the available width. Each side that still leaves text out gets a leading or trailing ellipsis, `\u2026`, the same character `TextUtils.ellipsize` uses, so both kinds of shortening look alike. A small static helper `window` puts the substring and the ellipses together. The width check always measures that final string, ellipses included. When the left edge reaches index 0 the leading ellipsis drops out, and the measurement reflects that.

I also considered `TruncateAt.START` or `TruncateAt.END` on a substring that begins or ends at the match. That only keeps context on one side, and the keyword ends up pinned to an edge of the line. Growing from the match keeps both sides readable. Because the scan goes by code points through `offsetByCodePoints`, a window edge never falls between the two halves of a surrogate pair. That matters for names with emoji or rare CJK characters. Its cost is one `measureText` call per step. For a single line of file names that is cheap, and it runs once per bind inside the posted runnable, not during layout.

Take a `docName` like "设计图纸A.pdf, 施工方案B.docx, 验收报告C.pdf" with keyword "方案" on a narrow row. The current lines produce something shaped like "设计图纸A.pd…告C.pdf". The keyword is gone, and `setHTMLText` receives a string with no match in it. With the new lines the middle-cut string lacks "方案", so the window grows around position 13. The result is shaped like "…, 施工方案B.doc…", and the highlight lands on it. Now take the same names with an empty keyword, or with keyword "设计". The middle-cut string either is returned because there is no keyword, or already contains "设计", so the output is identical to today's.

There are some edge cases. If the keyword alone is wider than the available width, no window can contain it, so the middle-cut string is returned and nothing gets worse. The width stays `getMeasuredWidth()` minus the same 10 pixels, now named `NAME_PADDING_PX`. If the view somehow measured 0, the width is negative. The keyword window then cannot fit, and the helper returns whatever the middle cut returns today. The middle cut is computed first, before `docName` is dereferenced anywhere else, so a null `docName` behaves as it does now. The match uses plain `indexOf`, which is case-sensitive. If `setHTMLText` probably matches case-insensitively, a match that differs only in case is not pulled into view, but it is no worse than today. That still has to be checked against how the highlighter matches.

Apart from the helper itself, the surrounding pieces need small adjustments. The posted runnable calls the new helper instead of `TextUtils.ellipsize` directly. The magic `10` becomes a named constant next to the ellipsis constant. `TextPaint` needs an import, because that is the type `getPaint()` returns and the helper takes. The comment in `convert` that promises to keep the start and end of the names is no longer always true, so it has to describe the new rule. The header comment at the top of the class describes the name shortening, so it changes too.

Nothing a caller sees changes. The constructor, `setKeyword` and the layout ids stay as they are. The fragment still builds the adapter with `R.layout.listitem_dynamic_info` and passes `param.searchKey` through `setKeyword`. The only difference shows up in the text of the `doc_names` view when a search keyword matches inside a long name list.

A test should pin these cases. With no keyword, the output equals `TextUtils.ellipsize` with `MIDDLE` for the same paint and width. With a keyword the middle cut already shows, the output is also equal. With a keyword in the cut region, the output contains the keyword, measures no wider than the width, and carries an ellipsis on each side that was cut. With a keyword wider than the width, the output falls back to the middle cut. With names that fit entirely, the output equals the input.

@@ -1,11 +1,13 @@
 /*
  * Shows document-upload activity entries: who uploaded, when, how many documents went to which
  * node, the document names, and an avatar. The node label is built by formatNodeType. The name
- * text is shortened to fit after layout, and the current keyword is passed to setHTMLText for both
- * the user name and the document names.
+ * text is shortened to fit after layout; when the current keyword occurs in the names but a cut in
+ * the middle would hide it, the visible part is moved around the first match instead. The keyword
+ * is passed to setHTMLText for both the user name and the document names.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class DocTrendAdapter extends QuickAdapter<DocTrendEntity.DocTrend> {
+    /** Same ellipsis character that TextUtils.ellipsize inserts. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Pixels kept free at the end of the document-name line. */
+    private static final int NAME_PADDING_PX = 10;
     private DisplayImageOptions options;
     private String keyword;
 
@@ -44,11 +50,11 @@
 
         TextView consumpCheckName = helper.getView(R.id.doc_names);
         // Posted because the TextView's measured width is not known until it has been laid out;
-        // running it at once could measure 0. The text is cut in the middle to fit the width minus
-        // 10 px, keeping the start and end of the names.
+        // running it at once could measure 0. The text is fitted into the width minus
+        // NAME_PADDING_PX by fitDocNames, which keeps a keyword match visible where it can.
         consumpCheckName.post(() -> {
-            String file_names = TextUtils.ellipsize(item.docName, consumpCheckName.getPaint(),
-                    consumpCheckName.getMeasuredWidth() - 10, TextUtils.TruncateAt.MIDDLE).toString();
+            String file_names = fitDocNames(item.docName, consumpCheckName.getPaint(),
+                    consumpCheckName.getMeasuredWidth() - NAME_PADDING_PX);
             consumpCheckName.setText(file_names);
             helper.setHTMLText(R.id.doc_names, file_names, keyword);
         });
@@ -65,6 +71,48 @@
             consumpCheckUserHeadImage.setImageResource(R.drawable.dyna_ph);
         }
 
+    }
+
+    /**
+     * Fits the document names into avail pixels. Without a keyword, or when a cut in the middle
+     * still shows the keyword (which includes names that fit whole), the result is the same as
+     * TextUtils.ellipsize with TruncateAt.MIDDLE. Otherwise the visible part is grown outwards
+     * from the first match, one code point at a time on each side, with an ellipsis on every side
+     * that was cut. If not even the keyword alone fits, the middle cut is returned.
+     */
+    private String fitDocNames(String names, TextPaint paint, float avail) {
+        String middle = TextUtils.ellipsize(names, paint, avail, TextUtils.TruncateAt.MIDDLE).toString();
+        if (TextUtils.isEmpty(keyword) || middle.contains(keyword)) {
+            return middle;
+        }
+        int hit = names.indexOf(keyword);
+        if (hit < 0) {
+            return middle;
+        }
+        int start = hit;
+        int end = hit + keyword.length();
+        if (paint.measureText(window(names, start, end)) > avail) {
+            return middle;
+        }
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            if (start > 0) {
+                int wider = names.offsetByCodePoints(start, -1);
+                if (paint.measureText(window(names, wider, end)) <= avail) {
+                    start = wider;
+                    grew = true;
+                }
+            }
+            if (end < names.length()) {
+                int wider = names.offsetByCodePoints(end, 1);
+                if (paint.measureText(window(names, start, wider)) <= avail) {
+                    end = wider;
+                    grew = true;
+                }
+            }
+        }
+        return window(names, start, end);
     }
 
     /**
@@ -92,4 +140,10 @@
         return "";
     }
 
+    /** Returns names from start to end with an ellipsis on each side where text was left out. */
+    private static String window(String names, int start, int end) {
+        return (start > 0 ? ELLIPSIS : "") + names.substring(start, end)
+                + (end < names.length() ? ELLIPSIS : "");
+    }
+
 }
